Every sign-in outcome pays for op-code resolution it does not need. The success and error callbacks always pass the same fixed op codes, yet each call works out the runtime divisor again to find its case. A success can do this twice, because one case only sends the display back through dispatch under another op code. Make both callbacks reach their handling without that repeated work, and stop success from going round the switch a second time. Results must stay the same, and every op code that dispatch accepts today must keep working for other callers.

Today onSuccess and onError are thin wrappers around handleFlow with the constants 1027081 and 331378. handleFlow turns an op code into a case by taking the remainder against 0xc2241a58 ^ KeyMixer.secureNextInt(), so each callback pays for a call into KeyMixer, an xor and an integer remainder before anything useful happens. The answer is the same every time, because a fixed op code can only land on a fixed label if that divisor is stable while the program runs.

Success is worse than error. Case 319 does no work of its own: it casts its argument to SecretDisplay and calls dispatch(131077, secretDisplay2). The class comment says dispatch enters the same switch, so the divisor is computed again, a second varargs array is allocated, and the switch runs a second time only to arrive at the case that does the work. How expensive KeyMixer.secureNextInt() is I would still have to check, but the name suggests it is not a plain field read, and neither callback needs it.

A divisor that fits all three op codes is 21846. I infer it from the numbers and have not read it anywhere, but it makes a good example. With it, onSuccess(display) gives 1027081 % 21846 = 319, case 319 dispatches 131077, and 131077 % 21846 = 1 reaches the real handling: two divisor computations, two argument arrays and two passes through the switch. After the change the same call enters at case 1 directly, with one array, one pass and no divisor. onError("Title", "Text") gives 331378 % 21846 = 3688 today, and afterwards goes to 3688 without the arithmetic.

My approach is to separate resolving an op code from running a case. handleFlow keeps the resolving expression exactly as it is and hands the result to a new private runCase, which holds the switch. The callbacks call runCase with a named case number. The labels 1 and 319 then share one body, so the forwarding case disappears and a numeric op code that resolves to 319 also gets there in a single pass. I name the three case numbers, because a bare 1 or 3688 in a callback would tell a reader nothing.

I considered caching the divisor in a static field. That would save the KeyMixer call but leave the remainder and the double trip for success, and it would fix the moment at which the value is read for every dispatch caller, which is a larger promise than this needs. Moving each case body into its own method would also drop the last argument array, but it means relocating a lot of working code for one small allocation. Splitting at the switch gets most of the gain and leaves the bodies where they are.

The argument handling has to stay equivalent. obj is declared as Object in onSuccess, so it is still wrapped in a one-element array, even when it is null or happens to be an array itself. Both the old case 319 and case 1 start by casting args[0] to SecretDisplay, so a wrong type still fails with a ClassCastException, and a null passes the cast as before. handleFlow passes its args array on as it is, without nesting it. Since the class is final, no subclass can have been intercepting the inner dispatch call that goes away.

Little else has to move. The constructor is untouched, so SignInViewModel3, which builds this class with itself and a type, is unaffected. The class comment says all three entry points enter one op-code switch, and the comment in onSuccess speaks of fixed op codes; both become misleading and need rewording.

A test should pin the equivalence rather than speed. For the same display, onSuccess, dispatch(1027081, display) and dispatch(131077, display) should leave the view model in the same state, and onError should match dispatch(331378, title, message), including when either string is null. If KeyMixer can be observed in a test, it is also worth asserting that the two callbacks no longer call it from here.

@@ -4,11 +4,25 @@
  * only if a second view-model query is true and the secret display yields a non-null string, it
  * builds a new Endpoint2 request from that string and stores it back. On error it sends the same
  * false, fills in a missing title or message from resources, and publishes a dialog state with an
- * OK label. onSuccess, onError and dispatch all enter one op-code switch.
+ * OK label. All outcomes run in one switch: dispatch resolves its op code to a case first, while
+ * onSuccess and onError name their case directly.
  */
 package app.ui;
 
 public final class AuthFlowController2 implements Callback12 {
+    /**
+     * Case that handles a successful sign-in.
+     */
+    private static final int SUCCESS_CASE = 1;
+    /**
+     * Second case number for success, still reached by op codes passed to dispatch.
+     */
+    private static final int SUCCESS_ALIAS_CASE = 319;
+    /**
+     * Case that publishes the error dialog.
+     */
+    private static final int ERROR_CASE = 3688;
+
     /**
      * View model that every case reads from and writes the resulting request or dialog state back
      * to.
@@ -26,9 +40,14 @@
 
     private Object handleFlow(int op, Object... args) {
         // The remainder against a runtime-computed divisor selects the case.
-        int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return runCase(op % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    // Callers that already know their case enter here and skip the divisor.
+    private Object runCase(int code, Object... args) {
         switch (code) {
-            case 1: {
+            case SUCCESS_CASE:
+            case SUCCESS_ALIAS_CASE: {
                 SecretDisplay secretDisplay = (SecretDisplay) args[0];
                 short initCount = (short) (SeedTable.initCount() ^ 51938);
                 int[] iArr = new int["".length()];
@@ -96,14 +115,7 @@
                 }
                 break;
             }
-            case 319: {
-                SecretDisplay secretDisplay2 = (SecretDisplay) args[0];
-                // Re-dispatches the display under another op code instead of handling it in this
-                // case.
-                dispatch(131077, secretDisplay2);
-                break;
-            }
-            case 3688: {
+            case ERROR_CASE: {
                 String str3 = (String) args[0];
                 String str4 = (String) args[1];
                 SignInViewModel3.dispatchStatic(1551107, this.session, false);
@@ -137,13 +149,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Success and error enter the same switch with fixed op codes.
-        handleFlow(1027081, obj);
+        // Success and error go straight to their case, so no op code has to be resolved.
+        runCase(SUCCESS_CASE, obj);
     }
 
     @Override
     public void onError(String str, String str2) {
-        handleFlow(331378, str, str2);
+        runCase(ERROR_CASE, str, str2);
     }
 
     @Override
